Building the rank row crashes on bad data. A null list fails at the first size check. A null entry in the first five fails as soon as its face image is read, which takes down the whole screen that builds the row. The row should still be built in both cases. Missing entries should be passed over and the remaining entries shown in order, and a missing list should behave like an empty one.

Today the constructor stores the caller's list straight into `array`, replacing the empty list the field starts with. `initView` then reads `array.size()` five times, and for each slot in range it calls `array.get(i)` and immediately `bean.getFace_img()`. Nothing checks for null. A null list throws at the first `array.size() > 0`. A list such as [A, null, C] fills slot 1 from A and then throws when it calls `getFace_img()` on the null at position 1. The row is created directly in the home activity's code, four times over, so one bad ranking payload is probably enough to crash that screen rather than just show an incomplete row.

I want to clean the input once, in the constructor, before any slot code runs. A small private static helper copies the incoming list, skips null entries, and returns an empty list when the source itself is null. Every slot block already handles a short list correctly: a list of two fills slots 1 and 2 and leaves the rest as the layout has them. So after this cleanup nothing in `initView` has to change. The alternative the code suggests is to add `bean != null` to each of the five face-image conditions. That would keep a null entry's slot as an empty, unclickable placeholder. It needs the same edit in five copies, does nothing for a null list, and leaves a hole in the middle of the row for an entry that carries no data at all. I prefer to let later entries move up. A null entry has no user or image to show, so there is nothing to keep its position for.

Examples. With [A, null, C], the current code fills slot 1 from A and then throws a NullPointerException. With the change, A fills slot 1, C fills slot 2, and slots 3 to 5 keep the layout's image with no listener. With a null list, the current code throws before any slot is touched. With the change, all five slots stay as inflated, and the layout is still added to the view. A list with no nulls gives exactly what it gives today: the same five slots in the same order, the same image loads and the same `user_id` extras.

Copying also means the view no longer shares the caller's list object. `array` is private and only read inside `initView`, so no caller can notice the difference. The per-block comments about short lists and the fifth entry stay true of the cleaned list. The class header promises "the first five rank entries in list order", so I extend it to say that nulls are dropped and later entries move up, and that a null list counts as empty.

A test should check four things. A null list builds the row without throwing. [A, null, C] puts C's image and click target in the second slot. Six non-null entries with a null among the first five bring the sixth into the fifth slot. A list with no nulls behaves exactly as before.

@@ -3,7 +3,8 @@
  * in list order. An entry with a non-empty face image has it loaded through Act_home.loadImage.
  * Tapping it starts Act_associationmemberHomePage with that entry's user id in the "user_id"
  * extra. Slots beyond the list size, or whose entry has no image, keep the layout's image and get
- * no listener. Entries after the fifth are ignored.
+ * no listener. Entries after the fifth are ignored. Null entries are dropped before the slots are
+ * filled, so later entries move up, and a null list is treated as an empty one.
  */
 package com.melvalia.funparty.view;
 
@@ -34,9 +35,26 @@
 
 	public View_users_rank(Context context, List<Datas_member_users_rank> array) {
 		super(context);
-		this.array = array;
+		this.array = withoutNullEntries(array);
 		mContext = context;
 		initView();
+	}
+
+	/**
+	 * Copies the ranked entries the caller passed, dropping null ones so they never reach the slot
+	 * blocks in initView. A null list gives an empty one, which leaves all five slots untouched.
+	 */
+	private static List<Datas_member_users_rank> withoutNullEntries(List<Datas_member_users_rank> source) {
+		List<Datas_member_users_rank> result = new ArrayList<Datas_member_users_rank>();
+		if (source == null) {
+			return result;
+		}
+		for (Datas_member_users_rank bean : source) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
  
 	private void initView() {
